The shot tests can only give a beam the same number of missiles and power bombs, so nothing checks that each shot draws on its own ammo. A missile shot that took a power bomb, or a power bomb that took a missile, would pass today, because both counts fall together. The missile test also never checks that its one missile is actually spent. The tests should be able to give the two kinds of ammo different counts, and should check that each shot spends only its own kind and that an empty kind fires nothing.

Today the beam helper takes a type and one ammo number. It holds a fresh beam, applies the missile and power bomb upgrades, and then sets the missile capacity, the missile count, the power bomb capacity and the power bomb count all to that one number. Every test that wants ammo therefore gets equal amounts of both kinds.

That equality hides a whole class of mistakes. Take missilesAndBombsBreakOnlyTheirBlocks. It calls beam("powerbeam", 1), fires two missiles, a bomb and a power bomb, and finally asserts that getPowerBombs is 0. That assertion would hold just as well if the missile shot had taken the power bomb. With one of each, that mix-up ends in the same totals.

The same test has a second gap. Its comment says "no missile left for the second block", and the block at z 8 is checked, but the missile count itself is never read. I want a plain assertEquals(0, Beam.getMissiles(beam)) after the two missile shots. It sharpens what the comment already claims and drops nothing.

The wanted option is to set missiles and power bombs separately. I give beam a three-argument form, beam(type, missiles, powerBombs), which holds the beam, applies both upgrades and sets each capacity and count from its own number. The two-argument beam(type, ammo) stays and simply calls beam(type, ammo, ammo). Its signature, its return value and its effect on the held stack are unchanged. This matters beyond this class: ClientTest calls ShotsTest.beam("powerbeam", 5), and that call must still give five of each. It does, through the delegation.

I considered changing the single form to take an array or a flag for which kind to fill, but the other call sites want both counts at once, and a second int parameter reads best in calls like beam("powerbeam", 3, 2). I also considered setting the counts by hand inside each new test after calling beam(type, n), as the refill test does with setMissiles(beams[i], 8). That works for a count below the capacity. It cannot give one kind none while the other has some, though, unless the test also resets the capacity. Doing that in every test would copy the helper's body into them.

The new comment on the three-argument form says it sets "each capacity and count to its own number", and that 0 leaves none of that kind. The old comment said "both capacities and counts to ammo". That text moves with the body, and the short form gets a one-line comment saying that both kinds get the same count. The class comment at the top mentions hold and beam, so I add a sentence saying beam can give missiles and power bombs apart.

The first new test, eachShotSpendsOnlyItsOwnAmmo, uses beam("powerbeam", 3, 2). Three and two are chosen so that a shot drawing on the wrong count shows at once. It then fires four shots in turn, each followed by both counts. First comes a plain beam shot: fire(false, false, 5), the same call the wave test uses. Then a missile: fire(false, true, 10). Then a power bomb: fire(true, true, 85). Then a bomb: fire(true, false, 25). The missile, power bomb and bomb tick counts are the ones missilesAndBombsBreakOnlyTheirBlocks already gives those shots, so nothing new is assumed about timing. The expected counts are 3 and 2 after the beam shot, 2 and 2 after the missile, 2 and 1 after the power bomb, and still 2 and 1 after the bomb. A small assertAmmo helper checks both counts and names the shot in its messages, so a failure says which shot took the wrong ammo.

Under the present helper the same sequence can only start from equal counts. Starting from beam("powerbeam", 3), a missile shot that wrongly took a power bomb would leave 3 and 2. A test expecting 2 and 3 would catch that, but the plain case gives the same totals either way once both kinds have been fired once. With 3 and 2 apart, the wrong draw after the missile shot gives 3 and 1 instead of 2 and 2. That differs in both numbers.

The second test, anEmptyKindBreaksNothing, covers an empty kind while the other kind still has ammo. The existing test reaches "no missile left" with one power bomb still unspent, but never has power bombs run out while missiles remain. I use beam("powerbeam", 0, 2), place a missile block at x, y+1, z 4, where the existing test places one, and fire a missile. The block must stay and the power bombs must stay at 2. Then I call ground() to get a fresh spot. use() already does this, so calling it mid-test is an established pattern. Next I take beam("powerbeam", 2, 0), place a power bomb block at x+2, y, 0, the spot the existing test uses, and fire morphed with missile set for 85 ticks. The block must stay, power bombs stay 0, and missiles stay 2.

That last assertion rests on an inference. The fire helper's comment says that with morph set, a missile shot breaks the power bomb block, and the existing test's final count of 0 power bombs suggests that morphed missile shots are power bombs. So it is probably right that a morphed shot with no power bombs does not fall back to firing a missile. If the host does fall back, this test will show it, and that is behaviour worth knowing either way.

There are edge cases in the setup. The new helper sets the capacity equal to the count, just as the old one did, so a count of 0 really means the beam can hold none. That matches the old "ammo 0 leaves none". ground() resets morph to false, but fire sets morph itself on every call, so the second half of the empty-kind test is not affected by the reset. The bomb in the first new test goes off at the player's spot after the power bomb. The existing test fires both on a single patch of ground too, though it sets off the bomb first.

I leave the refill test alone. It needs a capacity of 10 with a count of 8, and it already gets that through beam("powerbeam", 10) followed by setMissiles, which the new form would not make any simpler. shoot also still calls beam(type, 0), which gives neither kind, as it does today. So the beam families, the weak mobs and the freeze and fire tests keep firing at a target with no ammo on the beam. Their behaviour does not change.

What the tests pin down, then, is this. One missile shot costs exactly one missile and no power bombs. One power bomb costs exactly one power bomb and no missiles. Bombs and plain beam shots cost neither. A missile with none left breaks no missile block, even while power bombs remain. A power bomb with none left breaks no power bomb block and does not spend missiles instead. The old missile test also now confirms its single missile is gone.

@@ -3,7 +3,8 @@
  * blocks. The static world, x and y are shared. ground runs before each test (and again inside
  * use): it removes every entity but the player, moves x 32 blocks on, finds the ground and resets
  * the player's motion, a capability flag and morph. spawn places a still target on the line of
- * shots; hold and beam set up the held item; fire sends the client's fire packet and ticks the
+ * shots; hold and beam set up the held item, and beam can give missiles and power bombs apart so
+ * a test can tell which count a shot spent; fire sends the client's fire packet and ticks the
  * host. shoot combines these and turns the health a target lost back into damage before armor.
  */
 package cylatec;
@@ -137,16 +138,22 @@
 
 	static ItemStack beam(String type, int ammo)
 	{
-		// Sets the type and applies the missile and power bomb upgrades, then sets both capacities
-		// and counts to ammo; ammo 0 leaves none.
+		// Both kinds of ammo get the same count; ammo 0 leaves none.
+		return beam(type, ammo, ammo);
+	}
+
+	static ItemStack beam(String type, int missiles, int powerBombs)
+	{
+		// Sets the type and applies the missile and power bomb upgrades, then sets each capacity
+		// and count to its own number; 0 leaves none of that kind.
 		ItemStack beam = hold(MC3Items.beam);
 		Beam.setBeamType(beam, BeamType.getType(type));
 		MC3Items.beam.applyUpgrade(beam, "missile", player());
 		MC3Items.beam.applyUpgrade(beam, "powerbomb", player());
-		Beam.setMaxMissiles(beam, ammo);
-		Beam.setMissiles(beam, ammo);
-		Beam.setMaxPowerBombs(beam, ammo);
-		Beam.setPowerBombs(beam, ammo);
+		Beam.setMaxMissiles(beam, missiles);
+		Beam.setMissiles(beam, missiles);
+		Beam.setMaxPowerBombs(beam, powerBombs);
+		Beam.setPowerBombs(beam, powerBombs);
 		return beam;
 	}
 
@@ -186,6 +193,7 @@
 		w.func_147449_b(x, y + 1, 8, MC3Blocks.missileBlock);
 		fire(false, true, 10);
 		fire(false, true, 10); // no missile left for the second block
+		assertEquals(0, Beam.getMissiles(beam));
 		assertTrue(w.func_147437_c(x, y + 1, 4));
 		w.func_147449_b(x + 1, y, 0, MC3Blocks.bombBlock);
 		w.func_147449_b(x - 1, y, 0, MC3Blocks.missileBlock);
@@ -202,6 +210,28 @@
 	}
 
 	@Test
+	public void eachShotSpendsOnlyItsOwnAmmo()
+	{
+		// Three missiles and two power bombs, so a shot that took from the wrong count shows in
+		// both numbers. Each shot gets the ticks the test above gives it.
+		ItemStack beam = beam("powerbeam", 3, 2);
+		fire(false, false, 5);
+		assertAmmo(beam, 3, 2, "beam shot");
+		fire(false, true, 10);
+		assertAmmo(beam, 2, 2, "missile");
+		fire(true, true, 85);
+		assertAmmo(beam, 2, 1, "power bomb");
+		fire(true, false, 25);
+		assertAmmo(beam, 2, 1, "bomb");
+	}
+
+	static void assertAmmo(ItemStack beam, int missiles, int powerBombs, String after)
+	{
+		assertEquals("missiles after " + after, missiles, Beam.getMissiles(beam));
+		assertEquals("power bombs after " + after, powerBombs, Beam.getPowerBombs(beam));
+	}
+
+	@Test
 	public void waveChargesAReceiverAndLightAnAura()
 	{
 		w.func_147449_b(x, y + 1, 4, MC3Blocks.energytester);
@@ -219,6 +249,27 @@
 		beam("lightbeam", 0);
 		fire(false, false, 5);
 		assertEquals(2, aura.getMode());
+	}
+
+	@Test
+	public void anEmptyKindBreaksNothing()
+	{
+		// No missiles but two power bombs: the missile shot finds none, so the missile block at
+		// z 4 stays and the power bombs are untouched.
+		ItemStack beam = beam("powerbeam", 0, 2);
+		w.func_147449_b(x, y + 1, 4, MC3Blocks.missileBlock);
+		fire(false, true, 10);
+		assertSame(MC3Blocks.missileBlock, w.func_147439_a(x, y + 1, 4));
+		assertEquals(2, Beam.getPowerBombs(beam));
+		// Two missiles but no power bombs, on fresh ground: the morphed shot breaks no power bomb
+		// block and spends no missile in its place.
+		ground();
+		beam = beam("powerbeam", 2, 0);
+		w.func_147449_b(x + 2, y, 0, MC3Blocks.powerBombBlock);
+		fire(true, true, 85);
+		assertSame(MC3Blocks.powerBombBlock, w.func_147439_a(x + 2, y, 0));
+		assertEquals(0, Beam.getPowerBombs(beam));
+		assertEquals(2, Beam.getMissiles(beam));
 	}
 
 	@Test
